When another database is opened, configure switches the geoobject and working-hours query strategies one after the other. They are plain, unsynchronized static fields. A thread building queries during that switch can pair the new geoobject strategy with the old working-hours one, or keep seeing stale strategies because nothing guarantees visibility. If the second table check fails, the factory is left half-switched. The two schema choices should behave as one unit. A reconfiguration should become visible all at once and completely, or not at all. Callers should keep using the factory exactly as they do today.

Today the factory keeps two independent static fields, `geoobjectQueryFactory` and `organizationWorkQueryFactory`. Both are initialised to their V2 implementations. Every public builder reads one of them directly, and `configure` overwrites them in sequence. First it checks for the `infrastructure` table and assigns the geoobject strategy. Then it checks for `worktimes` and assigns the working-hours strategy. The field comment already admits the situation: the fields are mutable and unsynchronized.

The two choices belong together, because both describe the schema of the same open database. Yet nothing in the present code ties them together. Take a switch from a database with both tables to one with neither. Under the present lines an observer can see three states in turn. First (V2, V2). Then (V1, V2) after the first assignment. Finally (V1, V1). The middle state pairs a geoobject strategy for the new database with a working-hours strategy for the old one. That pairing never corresponds to any real database.

A second example is a database that has `infrastructure` but no `worktimes`. Starting from the defaults, the present code writes V2 for geoobjects, which is no visible change. It then writes V1 for working hours. That case is harmless on its own. It becomes a problem when the previous database had the opposite shape, because then both fields flip and the intermediate mix is visible again.

There is also a failure case. `DatabaseHelper.isTableExsisting` talks to the database, so it can probably throw if the database is in a bad state. If the `worktimes` check throws after the `infrastructure` check succeeded, the geoobject strategy has already been replaced and the working-hours strategy has not. The factory is left configured for no database in particular.

Visibility is the last issue. The fields are not volatile, and `configure` is called from `Configuration` while builders are called from many places. Those places include UI selection code such as `GeometrySelectionDetector` and `GeoobjectSelector`, and toolkit code such as `OrganizationToolKit`. Without a happens-before edge, another thread is not guaranteed to ever see the reassigned strategies.

My approach is to hold both strategies in one small immutable pair, a private nested class with two final fields. I publish it through a single volatile static field. `configure` first decides both strategies into local variables. Only after both checks have returned does it build the new pair and assign it in one volatile write. Each builder reads the volatile field once and delegates to the member it needs. A reader then sees either the old pair or the new pair, never a mix. If a check throws, nothing has been written, so the previous pair stays in effect.

I considered making `configure` and every builder `synchronized`. That would also give consistency, but it would serialise every query construction on the class lock just to protect a value that changes perhaps once per database open. It would also make builders wait while `configure` runs its table checks. I also considered an `AtomicReference`. That adds nothing over a volatile field here, because there is no compare-and-set logic: the last configure simply wins. Two concurrent `configure` calls each publish a self-consistent pair, and whichever writes last is what builders see. That matches the present "last call wins" behaviour without the torn state.

To keep `configure` readable, I split the two table checks into private helpers, `selectGeoobjectQueryFactory` and `selectOrganizationWorkQueryFactory`. They return the chosen implementation instead of assigning a field. They keep the file's existing if/else shape and the same table names and the same V1/V2 mapping. So for any given database the chosen pair is exactly what the old code would have ended up with after both assignments. The default before any `configure` call is still V2 for both, built in the field initialiser as before.

The public surface does not change. `geoobjectByGeometryIdQuery`, `geoobjectByIdQuery`, `workAtQuery`, `organizationWorkQuery`, `completeFoundItemQuery` and `configure` keep their signatures and return types. `OrganizationToolKit` still receives an `SqlQuery` from `workAtQuery`. `GeoobjectToolKit` and `NearestGeoobjectFinder` still receive a `GeoobjectCoercer`. `OrganizationViewData` still gets an `OrganizationWorkQuery`. The completion path never touched the strategies and stays as it is, including its null return for unrecognised types. The constants `ROAD_PRIMITIVE` and `BUILDING_PRIMITIVE` are untouched.

Some comments have to follow. The file header currently says the two strategies are held in static fields and that configure swaps each. I rewrite that to describe one pair replaced as a whole. The field comment now explains why the pair is immutable and the field volatile, and keeps the note that queries built before `configure` use the V2 default. The `configure` javadoc gains a sentence stating that both tables are checked before anything is replaced.

For tests, I want to pin down several things. Before `configure`, both builders produce V2-style queries. After configuring against a database with `infrastructure` but without `worktimes`, geoobject queries come from V2 and working-hours queries from V1. Reconfiguring against a database with neither table moves both to V1 together. The failure case deserves its own test if `isTableExsisting` can be made to throw on the second call: after the exception, both strategies must still be the previous ones. A concurrency test is hard to make deterministic, so I would rely on the structure, a single volatile write of an immutable object, rather than on a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Central entry point that hands out SQL query objects for geoobjects, organization working hours
- * and full-text completion. Two strategy objects held in static fields build the geoobject and
- * working-hours queries. Both start as the V2 implementations, and configure swaps each for V1 or
- * V2 depending on which tables the open database contains. configure should therefore run once the
+ * and full-text completion. Two strategy objects build the geoobject and working-hours queries.
+ * They are held together as one immutable pair that starts as the V2 implementations; configure
+ * replaces the whole pair at once, choosing V1 or V2 for each depending on which tables the open
+ * database contains. configure should therefore run once the
  * database is available and before queries are built. Completion queries are created directly
  * here, one class per FtsElement type.
  */
@@ -25,29 +26,31 @@
 	public static final String BUILDING_PRIMITIVE = "buildingprimitive";
 
 	/**
-	 * Mutable and unsynchronized: configure reassigns it, so any query built before configure runs
-	 * uses the V2 default.
+	 * The geoobject and working-hours strategies currently in use. The pair is immutable and the
+	 * field is volatile, so configure publishes both choices in a single write: a thread building
+	 * queries sees either the previous pair or the new one, never a mix of the two. Any query built
+	 * before configure runs uses the V2 default for both.
 	 */
-	private static GeoobjectQueryFactory geoobjectQueryFactory = new GeoobjectQueryFactoryV2();
-	private static OrganizationWorkQueryFactory organizationWorkQueryFactory = new OrganizationWorkQueryFactoryV2();
+	private static volatile Strategies strategies = new Strategies(new GeoobjectQueryFactoryV2(),
+			new OrganizationWorkQueryFactoryV2());
 	
 	private QueryFactory() {		
 	}
 	
 	public static GeoobjectCoercer geoobjectByGeometryIdQuery(long geometryId) {
-		return geoobjectQueryFactory.geoobjectByGeometryIdQuery(geometryId);
+		return strategies.geoobjectQueryFactory.geoobjectByGeometryIdQuery(geometryId);
 	}
 	
 	public static GeoobjectCoercer geoobjectByIdQuery(long id, String primitiveTable) {
-		return geoobjectQueryFactory.geoobjectByIdQuery(id, primitiveTable);
+		return strategies.geoobjectQueryFactory.geoobjectByIdQuery(id, primitiveTable);
 	}
 	
 	public static SqlQuery workAtQuery(List<Long> ids, String today, String time) {
-		return organizationWorkQueryFactory.workAtQuery(ids, today, time);
+		return strategies.organizationWorkQueryFactory.workAtQuery(ids, today, time);
 	}
 	
 	public static OrganizationWorkQuery organizationWorkQuery(String organizationId) {
-		return organizationWorkQueryFactory.organizationWorkQuery(organizationId);
+		return strategies.organizationWorkQueryFactory.organizationWorkQuery(organizationId);
 	}
 
 	/**
@@ -94,17 +97,40 @@
 	/**
 	 * A database with an infrastructure table gets the V2 geoobject factory, otherwise V1.
 	 * Likewise, a worktimes table selects the V2 working-hours factory. Calling it again, for
-	 * example after opening another database, re-evaluates both choices.
+	 * example after opening another database, re-evaluates both choices. Both tables are checked
+	 * before anything is replaced, so if a check fails part-way the previous pair stays in effect.
 	 */
 	public static void configure() {
+		GeoobjectQueryFactory geoobject = selectGeoobjectQueryFactory();
+		OrganizationWorkQueryFactory organizationWork = selectOrganizationWorkQueryFactory();
+		strategies = new Strategies(geoobject, organizationWork);
+	}
+
+	private static GeoobjectQueryFactory selectGeoobjectQueryFactory() {
 		if (DatabaseHelper.isTableExsisting("infrastructure"))
-			geoobjectQueryFactory = new GeoobjectQueryFactoryV2();
+			return new GeoobjectQueryFactoryV2();
 		else
-			geoobjectQueryFactory = new GeoobjectQueryFactoryV1();
-			
+			return new GeoobjectQueryFactoryV1();
+	}
+
+	private static OrganizationWorkQueryFactory selectOrganizationWorkQueryFactory() {
 		if (DatabaseHelper.isTableExsisting("worktimes"))
-			organizationWorkQueryFactory = new OrganizationWorkQueryFactoryV2();
+			return new OrganizationWorkQueryFactoryV2();
 		else
-			organizationWorkQueryFactory = new OrganizationWorkQueryFactoryV1();
+			return new OrganizationWorkQueryFactoryV1();
+	}
+
+	/**
+	 * Immutable pairing of the two schema-dependent strategies chosen for one database.
+	 */
+	private static final class Strategies {
+		final GeoobjectQueryFactory geoobjectQueryFactory;
+		final OrganizationWorkQueryFactory organizationWorkQueryFactory;
+
+		Strategies(GeoobjectQueryFactory geoobjectQueryFactory,
+				OrganizationWorkQueryFactory organizationWorkQueryFactory) {
+			this.geoobjectQueryFactory = geoobjectQueryFactory;
+			this.organizationWorkQueryFactory = organizationWorkQueryFactory;
+		}
 	}
 }
